The input plumbing in the game view is mostly copy-paste. Seven event classes differ only in the constant they return, and seven pad and volume entry points repeat the same lock, dispatch and unlock sequence line for line. The repaint event also carries a tick counter that nothing reads. Adding or changing an input means touching several identical blocks, and it is easy for one copy to drift from the others. I want one shared path for events without a payload and for the locked dispatch, with no change in what any button, volume key or motion tick does.

Every event that reaches the synchronized dispatcher is an object implementing EventInterface, whose only method reports an EventType. For the five pad directions and the two volume keys there is a separate static class each: EventPadCenterPressed, EventPadDownPressed and so on. Each has no fields and no constructor logic, and its getType returns a fixed constant. The classes are interchangeable apart from that constant, so the type itself is the whole payload.

The public entry points show the same duplication one level up. padUpPressed, padDownPressed, padLeftPressed, padRightPressed, padCenterPressed, onVolumeUp and onVolumeDown all test _Locked, raise it, call processEvent with a freshly built instance of their own class, and lower it again. The only thing that changes from one copy to the next is the class being instantiated. The comment above them already says the same _Locked pattern guards each of them.

EventMotionDisplaying is a near relative. It stores a counter handed in by motion, but the repaint step it triggers probably ignores that value, since refreshDisplay takes no argument. I still check that the MOTION_DISPLAYING branch of the switch only calls refreshDisplay and never casts the event to EventMotionDisplaying. After the change such a cast would throw a ClassCastException, which the catch in processEvent would silently swallow on every frame, and the screen would simply stop repainting.

I introduce one class, EventSimple, that carries its EventType in a public field set by the constructor and returns it from getType. It follows the existing pattern of EventMotionComputing, EventTrigger and EventTouch: a public lowercase field, a one-letter constructor parameter, and getType returning the stored value. It replaces the seven pad and volume classes and EventMotionDisplaying. The classes with a real payload (tick counter, trigger, raw MotionEvent) stay as they are, because processEvent casts to them to read those fields.

The lock pattern moves into a private helper, processLockedEvent, which takes the EventType, performs the same test-raise-dispatch-lower sequence and builds an EventSimple for the dispatch. Each public entry point becomes a single call with its own constant. I place the helper next to triggerEvent, the other small wrapper around processEvent, so the entry-point wrappers sit together. The comment above the pad methods is rewritten to point at the helper instead of describing a repeated pattern that no longer exists.

I could have given EventInterface a default implementation or kept the classes and built them from a factory switch. Neither removes the real duplication, which is a class per constant with no behaviour of its own. Another option is to make the enum itself implement EventInterface and pass the constants directly. That would work for the payload-free events, but it mixes two roles in the enum, and it breaks the rule that the thing passed to processEvent is an event object that the payload-carrying cases can cast. A small holder class keeps the dispatch model unchanged: processEvent still switches on getType and casts only where a payload exists.

The enum comment currently says there is one constant per event class. Once several constants share EventSimple that is no longer true, so I rewrite it to say that payload-free events share one class and the others keep a class per constant, which processEvent casts to read the payload. The enum values themselves do not change, so the switch in processEvent needs no edit.

The behaviour has to stay identical for callers. The activity calls padUpPressed through padCenterPressed, onVolumeUp and onVolumeDown with no arguments, and it calls motion with its running _MotionCounter. All of these keep their names, visibility and signatures. Take padLeftPressed called while _Locked is false. Today it sets _Locked to true, dispatches an EventPadLeftPressed whose type is PAD_LEFT_PRESSED, and resets _Locked to false. Afterwards it calls processLockedEvent with PAD_LEFT_PRESSED, which sets _Locked to true, dispatches an EventSimple whose type is PAD_LEFT_PRESSED, and resets _Locked to false. The switch sees the same constant in both cases. Called while _Locked is already true, both versions do nothing.

For motion(42), the current code dispatches an EventMotionComputing with counter 42 and then an EventMotionDisplaying with counter 42. Afterwards it dispatches the same EventMotionComputing with 42 and then an EventSimple of type MOTION_DISPLAYING. The ordering remains exactly as before, updates first and repaint second, each as its own synchronized call, so the comment on motion stays accurate.

Exceptions behave the same way. processEvent catches Exception around its whole body, so an exception thrown by a screen during a pad event still does not escape, and the helper resets _Locked on the normal path exactly as the inline copies did. An Error propagating out of processEvent would leave _Locked raised in both versions. I am deliberately not changing that, because this is a pure restructuring and the lock's semantics are not in scope.

The _Locked flag is still a plain, non-volatile boolean read and written outside the synchronized method. The helper reproduces that exactly rather than tightening it. Making the check atomic or moving it inside processEvent would change which concurrent presses get dropped, and this change is only about removing duplication.

Nothing else in the file refers to the removed class names. They are private nested classes, so no other file can refer to them either. The remaining references are the constructions inside the entry points and in motion, all of which are rewritten. The field comment on _Locked still describes the flag accurately, since it is raised around each pad or volume dispatch, now in one place.

A test should pin down that each of the seven public entry points reaches processEvent with its own constant: pad up reaches the current view's padUpPressed, volume up reaches the sound manager's increaseVolume, and so on. It should check that a call made while _Locked is true is dropped. It should also confirm that a motion tick still calls the screens' motion with the given counter and then repaints, so that a hidden cast on MOTION_DISPLAYING would show up as a missing frame rather than pass unnoticed.

The end state is one holder class for payload-free events and one locked dispatch helper. Adding a new button later means adding an enum constant, a switch case and a one-line public method, with no new class and no new copy of the lock sequence.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * One constant per event class; processEvent switches on it and then casts the event to the
-	 * matching class to read its payload.
+	 * Events without a payload share one class that carries their constant; the others have one
+	 * class per constant, and processEvent switches on the constant and then casts the event to
+	 * the matching class to read its payload.
 	 */
 	private enum EventType {
 		MOTION_COMPUTING, MOTION_DISPLAYING, TRIGGER, PAD_UP_PRESSED, PAD_DOWN_PRESSED, PAD_LEFT_PRESSED, PAD_RIGHT_PRESSED, PAD_CENTER_PRESSED, TOUCH, VOLUME_UP, VOLUME_DOWN,
@@ -45,45 +46,19 @@
 		public abstract EventType getType();
 	}
 
-	private static class EventPadCenterPressed implements EventInterface {
+	/**
+	 * Carries only its type, for pad, volume and display events whose handling needs nothing
+	 * else.
+	 */
+	private static class EventSimple implements EventInterface {
+		public EventType type;
+
+		public EventSimple(EventType t) {
+			type = t;
+		}
+
 		public EventType getType() {
-			return EventType.PAD_CENTER_PRESSED;
-		}
-	}
-
-	private static class EventPadDownPressed implements EventInterface {
-		public EventType getType() {
-			return EventType.PAD_DOWN_PRESSED;
-		}
-	}
-
-	private static class EventPadLeftPressed implements EventInterface {
-		public EventType getType() {
-			return EventType.PAD_LEFT_PRESSED;
-		}
-	}
-
-	private static class EventPadRightPressed implements EventInterface {
-		public EventType getType() {
-			return EventType.PAD_RIGHT_PRESSED;
-		}
-	}
-
-	private static class EventPadUpPressed implements EventInterface {
-		public EventType getType() {
-			return EventType.PAD_UP_PRESSED;
-		}
-	}
-
-	private static class EventVolumeUp implements EventInterface {
-		public EventType getType() {
-			return EventType.VOLUME_UP;
-		}
-	}
-
-	private static class EventVolumeDown implements EventInterface {
-		public EventType getType() {
-			return EventType.VOLUME_DOWN;
+			return type;
 		}
 	}
 
@@ -99,18 +74,6 @@
 
 		public EventType getType() {
 			return EventType.MOTION_COMPUTING;
-		}
-	}
-
-	private static class EventMotionDisplaying implements EventInterface {
-		public long counter;
-
-		public EventMotionDisplaying(long c) {
-			counter = c;
-		}
-
-		public EventType getType() {
-			return EventType.MOTION_DISPLAYING;
 		}
 	}
 
@@ -460,7 +423,7 @@
 	 */
 	public void motion(long counter) {
 		processEvent(new EventMotionComputing(counter));
-		processEvent(new EventMotionDisplaying(counter));
+		processEvent(new EventSimple(EventType.MOTION_DISPLAYING));
 	}
 
 	/**
@@ -477,6 +440,18 @@
 		try {
 			processEvent(new EventTrigger(trigger));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Dispatches a payload-free event under _Locked, so a second pad or volume call made while one
+	 * is still running is dropped rather than queued.
+	 */
+	private void processLockedEvent(EventType type) {
+		if (_Locked == false) {
+			_Locked = true;
+			processEvent(new EventSimple(type));
+			_Locked = false;
 		}
 	}
 
@@ -507,62 +482,35 @@
 	}
 
 	/**
-	 * The same _Locked pattern guards each pad and volume entry point below.
+	 * Each pad and volume entry point below dispatches its event through processLockedEvent,
+	 * which applies the _Locked guard.
 	 */
 	public void padUpPressed() {
-		if (_Locked == false) {
-			_Locked = true;
-			processEvent(new EventPadUpPressed());
-			_Locked = false;
-		}
+		processLockedEvent(EventType.PAD_UP_PRESSED);
 	}
 
 	public void padDownPressed() {
-		if (_Locked == false) {
-			_Locked = true;
-			processEvent(new EventPadDownPressed());
-			_Locked = false;
-		}
+		processLockedEvent(EventType.PAD_DOWN_PRESSED);
 	}
 
 	public void padLeftPressed() {
-		if (_Locked == false) {
-			_Locked = true;
-			processEvent(new EventPadLeftPressed());
-			_Locked = false;
-		}
+		processLockedEvent(EventType.PAD_LEFT_PRESSED);
 	}
 
 	public void padRightPressed() {
-		if (_Locked == false) {
-			_Locked = true;
-			processEvent(new EventPadRightPressed());
-			_Locked = false;
-		}
+		processLockedEvent(EventType.PAD_RIGHT_PRESSED);
 	}
 
 	public void padCenterPressed() {
-		if (_Locked == false) {
-			_Locked = true;
-			processEvent(new EventPadCenterPressed());
-			_Locked = false;
-		}
+		processLockedEvent(EventType.PAD_CENTER_PRESSED);
 	}
 
 	public void onVolumeUp() {
-		if (_Locked == false) {
-			_Locked = true;
-			processEvent(new EventVolumeUp());
-			_Locked = false;
-		}
+		processLockedEvent(EventType.VOLUME_UP);
 	}
 
 	public void onVolumeDown() {
-		if (_Locked == false) {
-			_Locked = true;
-			processEvent(new EventVolumeDown());
-			_Locked = false;
-		}
+		processLockedEvent(EventType.VOLUME_DOWN);
 	}
 
 	/**
